On mobile formats, going back a step checks that the previous step can be shown before the back step is processed. The check is based on what the current task's metadata predicts: the preceding chained task, or else the start form. The step the engine actually returns is never compared with that prediction. If the engine lands somewhere else, for example on another task or on the start form when a task was expected, that step is accepted and shown without any mobile check. Every step returned on a mobile format should pass the same check, whatever the prediction was.

Today `call0` runs the mobile check only on a prediction. When `format.isMobileEnabled()` holds, it looks at the current task's metadata. If `hasPrecedingChainedActivity()` is true, it loads `pes.getTaskDetails(metadata.getPrecedingChainedActivity())`. That task passes if it is mobile-enabled or has form type `FormConfig.SAIL_FORM`; otherwise the method throws `FORMS_NOT_MOBILE_ENABLED` with the current task's id. If there is no preceding activity, it builds the start form through `getValidatedStartFormActionResponse` and throws if that form is not mobile-enabled. Only after this does `pengs.process(new BackResponse(tr))` run.

The weakness is that nothing ties the result of `pengs.process` to what was checked. The comment above the branches says the result is expected to be either the previous task or a start form. It does not say it is the one the metadata pointed at. If a `TaskRequest` comes back for a task other than the preceding chained activity, the code accepts that task with `acceptTask` and loads its form with no mobile check. The same happens when metadata named a preceding task but the engine returns a `StartFormRequest`: the start form is built through `getStartFormActionResponse`, which never looks at `isMobileEnabled`. It also happens when the start form was checked but a task comes back. In all three cases a mobile client receives a form the code itself calls unrecoverable.

I want each branch after processing to know what the pre-check covered, and to run the same check itself when the pre-check covered something else. I will keep the check before processing, since its purpose still holds: when the prediction is right, a failed check never processes the back step. The new check after processing only fills the gaps. For those gap cases the method doc has to admit that the back step has already been processed by the time the check fails. Otherwise the doc would promise something the new code does not keep.

One option is to drop the pre-check and check only the returned step. That would be simpler, but a failure would then always happen after the engine has moved back, which is worse than today for the common case where the prediction is right. Another option is two loose locals, a checked task id and a start-form flag, plus the format test repeated in each branch. That works, but then each branch has to repeat the same three-way condition. I prefer a small private static holder, `MobileCheck`, that records whether a check is required at all and which target passed. It has a factory for each case: `notRequired`, `ofTask`, `ofStartForm`. It offers `needsTaskCheck(taskId)` and `needsStartFormCheck()`. For non-mobile formats it stays `notRequired()`, so both questions answer false and those formats keep their current path exactly.

The task check now has to run in two places, so I lift it into a private helper, `checkTaskMobileCompatible`. It keeps the same condition, `isMobileEnabled()` or `getFormType() == FormConfig.SAIL_FORM`, and the same exception. It takes the task to inspect and the id to report separately. The pre-check passes `metadata.getId()` as the reported id, which is what it passes today. For the check after processing I also report the current task's id, `tr.getMetadata().getId()`, so the error carries the same kind of value no matter which check fails. The helper declares `throws Exception`, like `call0`, because it is only called from there and wraps `pes.getTaskDetails`.

In the task branch I read `previousTaskRequest.getMetadata()` once into a local. I call `needsTaskCheck` with its id and, if the check is needed, run the helper before `acceptTask`. That order matters: a task that fails the check must not be left accepted by the user. When the id matches the pre-checked preceding activity, nothing extra happens and `pes.getTaskDetails` is not called a second time.

In the start-form branch, if the start form was not checked beforehand, I return `getValidatedStartFormActionResponse(pmId, startFormRequest)` directly. It already builds the full response and returns it after checking `isMobileEnabled`, so the form is built once and is the one returned. When the start form was checked before processing, the branch keeps its current behaviour and builds the response with `getStartFormActionResponse`. `pmId` reuse is unchanged: the value found by the pre-check is used if present, otherwise `getPmId(processId)`. I also give `getValidatedStartFormActionResponse` a short doc, since it now serves both roles. Its error carries `sfq.getProcessId()`, here the process id of the engine's request.

Some comments need fixing. One says the start form built during the pre-check is "discarded and rebuilt below". That is no longer true when going back turns out to land on a task, so I will say it is rebuilt only if the back step lands on the start form. The method doc changes as described above.

Take a concrete case. The current task id is 42, the format is mobile, and the metadata says the preceding chained activity is 41, which is mobile-enabled. If `pengs.process` returns a `TaskRequest` for 41, both the present and the new code accept 41 and load its form. The new code calls `getTaskDetails` only once, because `needsTaskCheck(41)` is false. If instead the engine returns a `TaskRequest` for 37, whose form is neither mobile-enabled nor SAIL, the present code accepts 37 and returns its form. The new code calls `getTaskDetails(37)`, throws `FORMS_NOT_MOBILE_ENABLED` with 42, and never accepts 37.

A second case: there is no preceding activity, and the start form passed the pre-check, so `pmId` is set. If the engine returns a `StartFormRequest`, `needsStartFormCheck()` is false and the response is rebuilt as today. Now suppose the metadata pointed at task 41, but the engine returns a `StartFormRequest` whose form is not mobile-enabled. The present code returns that form. The new code throws with the request's process id.

Edge cases: `needsTaskCheck` guards against a null recorded id, so a missing id compares as "not covered" instead of throwing a NullPointerException inside the holder. The `IllegalStateException` for any other result type stays as it is. `env`, the constructor and the callers that build this request through `getPreviousTaskActionRequest(uiSource, clientFeatures)` are not touched. The public `getStartFormRequest` keeps its signature.

Tests should cover these points. For a non-mobile format, `getTaskDetails` is never called, whatever `pengs.process` returns. For a mobile format where the returned task matches the pre-checked id, `getTaskDetails` is called exactly once. A mismatched, non-mobile task raises `FORMS_NOT_MOBILE_ENABLED` with the current task's id, and `acceptTask` is never called on the process execution service. A mismatched mobile or SAIL task is accepted and loaded normally. A start form returned after a task pre-check is validated and, when mobile-enabled, built once. A start form returned after a start-form pre-check is still built twice, as before.

@@ -65,8 +65,10 @@
                                    }
 
   /**
-   * Moves back one step in the task chain. For mobile formats, the previous step is checked before
-   * pengs.process runs, so a failed check never processes the back step.
+   * Moves back one step in the task chain. For mobile formats, the expected previous step is checked
+   * before pengs.process runs, so a failed check there never processes the back step. If pengs.process
+   * returns a different step from the one that was checked, that step is checked afterwards, before
+   * any task is accepted or any form is returned; in that case the back step has already been processed.
    */
   @Override
   public FormActionResponse call0() throws Exception
@@ -79,6 +81,10 @@
     // so that we don't need to retrieve it again in other code.
     Long pmId = null;
 
+    // Records which step, if any, was checked before processing, so that the result of
+    // pengs.process can be compared against it.
+    MobileCheck mobileCheck = MobileCheck.notRequired();
+
     // If we're on a mobile form, the previous task could be not mobile-enabled.
     // Currently we can't deal with that, so check to see whether the preceding task is correct.
     if (format.isMobileEnabled())
@@ -87,26 +93,21 @@
       if (metadata.hasPrecedingChainedActivity())
       {
         // The preceding task passes only if it is mobile-enabled or a SAIL form.
-        TaskDetails taskForm = pes.getTaskDetails(metadata.getPrecedingChainedActivity());
-        if (taskForm.isMobileEnabled() || taskForm.getFormType() == FormConfig.SAIL_FORM)
-        {
-          // Task is a mobile form or has form type 3. No problem.
-        }
-        else
-        {
-          // This is a mismatch that we can't recover from, so throw an exception.
-          throw new AppianRuntimeException(ErrorCode.FORMS_NOT_MOBILE_ENABLED, metadata.getId());
-        }
+        Long precedingTaskId = metadata.getPrecedingChainedActivity();
+        checkTaskMobileCompatible(precedingTaskId, metadata.getId());
+        mobileCheck = MobileCheck.ofTask(precedingTaskId);
       }
       else
       {
         // Note that we're not just calling getPmIdForProcess here, because it might just be a fallthrough
         // and we want to make sure we don't re-retrieve the pmId later.
         pmId = getPmId(processId);
-        // With no preceding chained activity, going back lands on the start form. It is built here
-        // only for its mobile check, then the result is discarded and rebuilt below.
+        // With no preceding chained activity, going back is expected to land on the start form. It is
+        // built here only for its mobile check, then the result is discarded and, if the back step does
+        // land on the start form, rebuilt below.
         StartFormRequest sfq = getStartFormRequest(pmId, processId);
         getValidatedStartFormActionResponse(pmId, sfq);
+        mobileCheck = MobileCheck.ofStartForm();
       }
     }
 
@@ -115,8 +116,14 @@
     ProcessActionRequest paq = pengs.process(new BackResponse(tr));
     if (paq instanceof TaskRequest) {
       TaskRequest previousTaskRequest = (TaskRequest) paq;
+      ActivityExecutionMetadata previousMetadata = previousTaskRequest.getMetadata();
+      // A task other than the one checked before processing is checked now, before it is accepted.
+      if (mobileCheck.needsTaskCheck(previousMetadata.getId()))
+      {
+        checkTaskMobileCompatible(previousMetadata.getId(), tr.getMetadata().getId());
+      }
       // The previous task is accepted before its form is loaded.
-      acceptTask(pes, previousTaskRequest.getMetadata());
+      acceptTask(pes, previousMetadata);
       // This local shadows the field and carries over the current form format.
       TaskFormUiSource uiSource = new TaskFormUiSource(previousTaskRequest, pes, serviceContextProvider, true, clientFeatures.supportsTaskPreview()).formFormat(format);
       TaskFormActionRequest req = actionRequestFactory.getTaskFormActionRequest(uiSource, null);
@@ -124,11 +131,33 @@
     } else if (paq instanceof StartFormRequest) {
       // Reuses the pmId already found by the mobile check, if any.
       pmId = pmId == null ? getPmId(processId) : pmId;
-      return getStartFormActionResponse(pmId, (StartFormRequest)paq);
+      StartFormRequest startFormRequest = (StartFormRequest) paq;
+      if (mobileCheck.needsStartFormCheck())
+      {
+        // The start form was not checked before processing, so the form returned is the checked one.
+        return getValidatedStartFormActionResponse(pmId, startFormRequest);
+      }
+      return getStartFormActionResponse(pmId, startFormRequest);
     } else {
       // Should never get here
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Passes only if the given task is mobile-enabled or a SAIL form. Otherwise throws
+   * FORMS_NOT_MOBILE_ENABLED carrying the id of the current task.
+   */
+  private void checkTaskMobileCompatible(Long taskId, Long currentTaskId) throws Exception
+  {
+    TaskDetails taskForm = pes.getTaskDetails(taskId);
+    if (taskForm.isMobileEnabled() || taskForm.getFormType() == FormConfig.SAIL_FORM)
+    {
+      // Task is a mobile form or has form type 3. No problem.
+      return;
+    }
+    // This is a mismatch that we can't recover from, so throw an exception.
+    throw new AppianRuntimeException(ErrorCode.FORMS_NOT_MOBILE_ENABLED, currentTaskId);
   }
 
   /**
@@ -142,6 +171,10 @@
     return sfq;
   }
 
+  /**
+   * Builds the start form response and throws FORMS_NOT_MOBILE_ENABLED, carrying the process id of
+   * the request, if the form is not mobile-enabled.
+   */
   private StartFormActionResponse getValidatedStartFormActionResponse(final Long pmId, final StartFormRequest sfq) throws AppianException
   {
 
@@ -202,4 +235,47 @@
   {
     return env;
   }
+
+  /**
+   * Records whether a mobile check is required for the back step and which step, if any, already
+   * passed it before pengs.process ran.
+   */
+  private static final class MobileCheck
+  {
+    private final boolean required;
+    private final Long checkedTaskId;
+    private final boolean startFormChecked;
+
+    private MobileCheck(boolean required, Long checkedTaskId, boolean startFormChecked)
+    {
+      this.required = required;
+      this.checkedTaskId = checkedTaskId;
+      this.startFormChecked = startFormChecked;
+    }
+
+    static MobileCheck notRequired()
+    {
+      return new MobileCheck(false, null, false);
+    }
+
+    static MobileCheck ofTask(Long taskId)
+    {
+      return new MobileCheck(true, taskId, false);
+    }
+
+    static MobileCheck ofStartForm()
+    {
+      return new MobileCheck(true, null, true);
+    }
+
+    boolean needsTaskCheck(Long taskId)
+    {
+      return required && (checkedTaskId == null || !checkedTaskId.equals(taskId));
+    }
+
+    boolean needsStartFormCheck()
+    {
+      return required && !startFormChecked;
+    }
+  }
 }
